The photo popup always offers both taking a picture and choosing one from the gallery, and a caller has no way to ask for just one. A screen that needs a fresh photo, or only an existing one, has to accept whichever the user taps. Let the caller limit the popup to a single source, with cancel still available. When only the gallery is offered, users should not be asked for the camera permission. Picking from the gallery should also work when the caller supplies no output location. Callers that ask for nothing special must keep getting both choices.

The popup is built around two buttons, and both are wired unconditionally in init. The click handler then writes "camera" or "photo" under access_type and starts the matching flow. Nothing between the launching intent and the buttons lets a caller say that one of those answers is useless to it. The caller learns which source was used only from the result, when the user has already done the work.

The need is easy to picture from the two values themselves. A screen that wants proof of something happening now has no use for an old gallery image, and a screen that imports an existing picture has no use for the camera. Rejecting the result afterwards is a poor substitute, because the user has been offered a choice that was never really open.

I want the restriction to travel in the launching intent, since that is already how this popup is configured. The picture slots launch it through ActivityUtils with the name "image_uri" followed by a value, so one more named string extra probably fits the same call without a new launching helper. I call it EXTRA_ONLY_TYPE, with the value "only_type", and I make it public so that callers do not retype the key.

For its values I reuse the two strings the popup already reports as access_type. A caller that asks for "photo" gets "photo" back, which leaves one vocabulary to learn. Those strings are literals in the click handler today, so I turn them into ACCESS_TYPE_CAMERA and ACCESS_TYPE_PHOTO and use them there as well. The text placed in the bundle is exactly the same as before.

I considered a pair of boolean extras, one per source, but that allows a popup with both turned off and leaves only cancel. A single "only this one" value cannot express that state. I also considered skipping the popup and launching the camera or picker directly when there is one source. That would remove the cancel step and change how the screen behaves when the user backs out, so I keep the popup and simply hide the button that does not apply.

Hiding happens at the end of the listener setup in init, through showOfferedSources. With "camera" the pick button becomes GONE, with "photo" the take button becomes GONE, and in any other case neither is touched. The extra is read from the intent each time rather than copied into a field, so there is no second piece of state to keep in step if init runs again for a recreated activity.

An absent extra and an unrecognised value both leave the two buttons in place. For the absent case that is essential: the picture slots pass only image_uri and must see the popup they see now. For a typo such as "gallery" I prefer showing both over throwing, because the popup stays usable. The comment on the constant says so, which makes it a documented rule and not an accident.

Permissions are the less obvious half. getPhotoPower checks PERMISSIONS, which includes CAMERA as well as WRITE_EXTERNAL_STORAGE, so choosing a gallery image can trigger a camera prompt. In the two-button popup I leave that alone, because existing callers get it today. In a gallery-only popup the prompt makes no sense at all, so that case uses a new array, GALLERY_ONLY_PERMISSIONS, holding just the storage permission. The same array has to go to both the checker and PermissionsActivity, or the two would disagree about what is missing. The comment on PHOTO_PERMISSIONS says both flows use PERMISSIONS, and that stops being true, so it needs rewording.

The other snag is image_uri. The gallery branch parses it unconditionally to fill EXTRA_OUTPUT, even though the comment beside it says the pick result is read from the returned intent's data. A gallery-only caller has no reason to prepare an output file, yet leaving the extra out makes Uri.parse receive null and throw a NullPointerException. I put the output extra on the intent only when the caller supplied a value. This also helps a two-button caller that omits it, as long as the user picks from the gallery. The camera really does need the location, so getCameraPower keeps its unconditional parse, and the new comment states that image_uri is required whenever the camera is offered.

Take a caller that passes only_type "photo" and no image_uri, on a device where storage is granted and camera is not. Under the present lines the extra is ignored, both buttons appear, and tapping pick finds CAMERA missing and opens PermissionsActivity. With the new lines only pick and cancel remain, the check covers storage alone and passes, and the picker starts without an output extra. If both permissions were already granted, the present code would reach Uri.parse(null) and fail, whereas the new code starts the picker. Now take a caller that passes image_uri "content://media/1" and nothing else: both buttons show, PERMISSIONS is checked, and the picker intent carries that URI as its output, before and after.

Tests should pin the visibility of the two buttons for four launches: no extra, "camera", "photo" and an unknown string. For the gallery flow, they should assert that the permission request holds only WRITE_EXTERNAL_STORAGE when the popup is restricted to "photo", and both entries otherwise. One more case should start a pick without image_uri and check that the outgoing intent has no EXTRA_OUTPUT, alongside one where the URI is supplied and still passed on.

One thing needs checking on a device. The layout may draw a separator or rounded background tied to one of the buttons, and with a button GONE that could look slightly off. That would be a matter for the layout resource, and it does not affect which choices are available or what is returned.

@@ -5,6 +5,7 @@
  * the camera or the picker. onActivityResult follows these steps by request code. It returns
  * RESULT_OK with the bundle once a photo is taken, adding "photo_uri" when one is picked. Cancel,
  * a tap outside the buttons, or a denial closes the popup with a slide-out animation.
+ * A caller can limit the popup to one source with EXTRA_ONLY_TYPE; without it both are offered.
  */
 package com.alrirel.zhikang.activity.mine;
 
@@ -40,6 +41,18 @@
     LinearLayout mBtPopUpLayout;
 
     /**
+     * Optional string extra naming the only source to offer: ACCESS_TYPE_CAMERA or
+     * ACCESS_TYPE_PHOTO. When it is absent or holds anything else, both sources are offered.
+     * "image_uri" is required whenever the camera is offered; the gallery works without it.
+     */
+    public static final String EXTRA_ONLY_TYPE = "only_type";
+    /**
+     * The "access_type" values in the result, also accepted by EXTRA_ONLY_TYPE.
+     */
+    public static final String ACCESS_TYPE_CAMERA = "camera";
+    public static final String ACCESS_TYPE_PHOTO = "photo";
+
+    /**
      * Collects the extras returned to the caller. "access_type" is set on click and kept across
      * the permission and camera steps until the result is sent.
      */
@@ -51,8 +64,15 @@
 
     };
     /**
-     * A separate permission array; neither flow here passes it to the checker, as both use
-     * PERMISSIONS.
+     * Permissions for a gallery-only popup. The camera is not offered there, so its permission is
+     * not asked for.
+     */
+    static final String[] GALLERY_ONLY_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    /**
+     * A separate permission array; neither flow here passes it to the checker. The camera flow
+     * uses PERMISSIONS, the gallery flow uses PERMISSIONS or GALLERY_ONLY_PERMISSIONS.
      */
     static final String[] PHOTO_PERMISSIONS = new String[]{
             Manifest.permission.MANAGE_DOCUMENTS,
@@ -83,6 +103,7 @@
         // popup_layout gets this listener, but onClick has no case for its id, so clicks on it are
         // ignored.
         mBtPopUpLayout.setOnClickListener(this);
+        showOfferedSources();
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         // A fresh bundle per init means no access_type from an earlier instance leaks into this
@@ -99,11 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_take_photo:
-                bundle.putString("access_type", "camera");
+                bundle.putString("access_type", ACCESS_TYPE_CAMERA);
                 getCameraPower();
                 break;
             case R.id.popup_pick_photo:
-                bundle.putString("access_type", "photo");
+                bundle.putString("access_type", ACCESS_TYPE_PHOTO);
                 getPhotoPower();
                 break;
             case R.id.popup_cancel:
@@ -190,6 +211,24 @@
         }
     }
 
+    /**
+     * Hides the button of the source the caller does not want. Cancel always stays.
+     */
+    private void showOfferedSources() {
+        if (offersOnly(ACCESS_TYPE_CAMERA)) {
+            mBtPopPickPhoto.setVisibility(View.GONE);
+        } else if (offersOnly(ACCESS_TYPE_PHOTO)) {
+            mBtPopTakePhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the caller limited the popup to the given access type.
+     */
+    private boolean offersOnly(String accessType) {
+        return accessType.equals(getIntent().getStringExtra(EXTRA_ONLY_TYPE));
+    }
+
     private void getCameraPower() {
         mPermissionsChecker = new PermissionsChecker(SelectPicPopupActivity.this);
         // 检测是否添加拍照权限
@@ -204,15 +243,19 @@
 
     private void getPhotoPower() {
         mPermissionsChecker = new PermissionsChecker(SelectPicPopupActivity.this);
+        String[] permissions = offersOnly(ACCESS_TYPE_PHOTO) ? GALLERY_ONLY_PERMISSIONS : PERMISSIONS;
         // 检测是否添加权限
-        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-            PermissionsActivity.startActivityForResult(SelectPicPopupActivity.this, REQUEST_CODE_AUTH_TAKE_PHOTO, PERMISSIONS);
+        if (mPermissionsChecker.lacksPermissions(permissions)) {
+            PermissionsActivity.startActivityForResult(SelectPicPopupActivity.this, REQUEST_CODE_AUTH_TAKE_PHOTO, permissions);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             // The pick result is read from the returned intent's data in onActivityResult, not
-            // from this output extra.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(getIntent().getStringExtra("image_uri")));
+            // from this output extra, so a caller may leave "image_uri" out.
+            String imageUri = getIntent().getStringExtra("image_uri");
+            if (imageUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(imageUri));
+            }
             ActivityUtils.launchActivityForResult(getActivity(), intent, REQUEST_CODE_TAKE_PHOTO);
         }
     }
